A profile's discover position can be set but never put back to "not placed". The only way to tell whether it was ever set is to compare the result with the magic Integer.MAX_VALUE. Callers need a direct way to ask whether a position is assigned and to reset it to unset, so a refreshed or demoted profile does not keep a stale ranking.

Right now `_discoverPosition` starts at Integer.MAX_VALUE, and neither constructor touches it. `set_discover_position` is the only method that changes it, and it accepts any int without checking. So "unset" exists only as an unspoken convention around that sentinel. Anyone who wants to know whether a record has been placed has to repeat the Integer.MAX_VALUE literal. Once a record has been placed, the only way back to unset is to repeat the literal again, in a setter call or a write to the public field. The sentinel makes sense for ordering, because unplaced records naturally sort after placed ones. But the meaning is scattered, and one mistyped literal at a call site would silently turn an unplaced record into a placed one.

I want the unset value named once in the class and used to initialise the field. Then two small operations are built on it: one tells whether a position is assigned, and one returns the record to the state it had after construction. I considered switching the field to a nullable Integer so that "unset" is a real null. That would change the public field's type and `get_discover_position`'s return type, and code that sorts on it probably relies on the large int pushing unplaced profiles to the end. The sentinel stays. It just gets a name and accessors.

The default does not change. A `new Person()` still reports 2147483647 from `get_discover_position`, and so does a record built with the full constructor. The new check returns false for both. After `set_discover_position(3)` the getter returns 3 and the check returns true. After the reset, the getter is back at 2147483647 and the check returns false. A negative value such as -1 is still stored unchecked, as the setter's comment says, and the check treats it as assigned, because only the sentinel counts as unset. The one awkward case is a caller that explicitly passes Integer.MAX_VALUE to the setter. That record reads as unset, and I spell this out in the doc comment rather than hide it. No caller is likely to do this on purpose, since that value already means "not placed".

The existing comment on the field says the value stays at Integer.MAX_VALUE until the setter assigns one. That no longer covers the reset, so I rewrite it to describe the named sentinel and both ways a record can hold it. The class header and the getter's comment stay true as written, since the default value itself does not change. The field keeps its name and visibility, so the persons download code and the adapters that read profiles compile and behave as before.

A test should pin down four things. A fresh record reports the sentinel and says it is unset. Setting 0 or a negative value makes it report as set. Clearing restores both the sentinel value and the unset answer. The full constructor behaves like the no-argument one for this field.

@@ -39,10 +39,15 @@
     public String _avatarSource = "none";
     public String _faceSwapEnabled;
     /**
-     * Stays at Integer.MAX_VALUE until set_discover_position assigns a value, because neither
-     * constructor touches it.
-     */
-    public int _discoverPosition = Integer.MAX_VALUE;
+     * Marks a record with no discover position. Kept at Integer.MAX_VALUE so unplaced records
+     * order after every placed one.
+     */
+    public static final int NO_DISCOVER_POSITION = Integer.MAX_VALUE;
+    /**
+     * Holds NO_DISCOVER_POSITION until set_discover_position assigns a value, because neither
+     * constructor touches it, and again after clear_discover_position.
+     */
+    public int _discoverPosition = NO_DISCOVER_POSITION;
 
     /**
      * Leaves every field at its Java default apart from the two initialized ones, for filling in
@@ -186,4 +191,19 @@
         this._discoverPosition = discoverPosition;
     }
 
+    /**
+     * Tells whether a discover position has been assigned. A position equal to
+     * NO_DISCOVER_POSITION counts as unset, even when passed to set_discover_position.
+     */
+    public boolean has_discover_position() {
+        return _discoverPosition != NO_DISCOVER_POSITION;
+    }
+
+    /**
+     * Returns the record to the unset discover position it has after construction.
+     */
+    public void clear_discover_position() {
+        this._discoverPosition = NO_DISCOVER_POSITION;
+    }
+
 }
